In the sticker picker grid, a level that is already pasted keeps a grey icon even when some of its stickers are left, but the count under it is drawn in the same dark grey as a level that can still be used. The two halves of the cell contradict each other. The count of a pasted level should be in the lighter grey already used for zero counts, unless that cell is the chosen one. Icon and count should follow one shared decision about the cell, so they cannot drift apart again. All icons, count texts and other colours stay as they are.

A cell in this grid says two things about a level: an icon, whose style tells whether the level is chosen, usable or not, and a count of the stickers owned. The icon comes from getIconRes, which looks at the selection first, then at pastedCount, then at the stock. The colour of the count comes from a separate test in getView that looks at nothing but whether count is zero. So the two parts of one cell answer the same question from different information.

The disagreement appears for one kind of level: already pasted, but with stickers left over. The pasted branch of getIconRes runs before the stock check, and its comment says outright that such levels stay grey even when stock remains. The colour test knows nothing of pastedCount, sees a non-zero count and picks the darker 0xff333333. The cell ends up with a spent icon over a number that looks live.

The example already written beside getIconRes shows it well: pastedCount 2, selected 4, counts [1,0,3,0,2]. At position 0 the count is 1 and the position is below pastedCount, so the icon is ic_friend_paste_conch_grey while the number is drawn in 0xff333333. Position 1 is pasted too, but its count is 0, so it gets 0xff999999. Two levels in the same situation look different only because one has a leftover sticker.

The smallest remedy would be to add position < pastedCount to the colour test. That is not quite right by itself, because the icon code gives the selection priority over pasted. A chosen cell that also lies below pastedCount has a checked icon, and dimming its number would create a new mismatch. I would then need position != selected in getView as well, and the order of precedence would be written out twice, which would let the two halves come apart again.

So I prefer to name the decision. Each cell is in exactly one of four states: SELECTED, PASTED, AVAILABLE or OUT_OF_STOCK. A single method, getCellState, takes the count and the position and applies the checks in the order getIconRes uses today. getView asks for the state once, hands it to getIconRes and uses it again for the colour. The precedence then lives in one place, and both halves of the cell read the same answer.

I make the state a private enum and not a set of int constants. getIconRes takes the position as an int, and a second int next to it would let the two arguments be swapped without the compiler noticing. Keeping the enum private also means the adapter offers nothing new to the outside. The picker dialog fills the grid through setData and works with getSelected, getCountAt and setSelected, and none of those needs to know that states exist.

With the state in hand, the separate pasted switch inside getIconRes loses its reason to be there. It maps positions 0 to 7 to grey drawables and anything else to ic_friend_paste_null. The switch at the end of the method serves levels without stock and starts with the same ic_friend_paste_conch_grey. Once the yellow branch runs only for AVAILABLE, a pasted level falls through to that last switch by itself, and one grey table is enough.

That merge is only safe if the two grey tables agree entry by entry, so I compare all eight positions and the default before relying on it. If one of them differed, the merge would silently change an icon, and icons are meant to stay put. I also put a comment above the remaining grey switch to say that it serves both pasted and out-of-stock levels, since that is no longer obvious from a branch of its own.

The yellow condition deserves care. Today count > 0 is enough there because pasted levels have already returned. If I dropped the pasted branch and left that condition alone, position 0 of the example, with its count of 1, would turn yellow. Testing for AVAILABLE closes that gap, because getCellState returns PASTED before it ever looks at the count. The icon at position 0 therefore remains ic_friend_paste_conch_grey.

For the colour I keep the zero test and add the pasted state next to it: the lighter grey applies when count is 0 or the state is PASTED. I considered deriving the colour purely from the state, with light for PASTED and OUT_OF_STOCK. That would change a chosen cell with a zero count, whose number is light today, unless SELECTED got a special rule. It would also change a negative count, which probably never occurs but is drawn dark today. Extending the existing test leaves both alone.

Running the example through the new code gives PASTED at 0 and 1, AVAILABLE at 2, OUT_OF_STOCK at 3 and SELECTED at 4. Position 0 now gets 0xff999999, matching position 1. Position 2, with a count of 3, keeps its yellow icon and 0xff333333. Position 3, with a count of 0, stays grey and light. Position 4, with a count of 2, keeps the checked icon and the dark number. The only visible difference in the whole grid is the colour at position 0.

The second case worth following is a pasted level that is chosen. With pastedCount 2, selected 0 and a count of 1 at position 0, the present code shows ic_friend_paste_conch_checked and a dark number. The new code returns SELECTED before it compares with pastedCount, so both stay the same. Whether the dialog lets a user finish with such a level is a matter for the dialog, and I leave tapping and selection untouched.

A null entry in the list deserves a thought, since the counts are boxed. Today getView unboxes count in its zero test for every cell, so a null fails there at the latest, whatever the icon branch does. The new condition tests count first, before the state, so a chosen or pasted cell with a null count fails just as it does now. I do not want a pasted level to start hiding bad data as a side effect of a colour fix.

A test should build the adapter with the example counts, choose position 4 and check icon and text colour for all five cells, with position 0 as the one that used to be wrong. It should then choose position 0 and expect the checked icon with the dark number, which pins the order of precedence. Comparing a pasted level and an out-of-stock level at the same position would guard the shared grey table. The comments that describe the order move with the logic, so the class comment now points to getCellState.

@@ -1,9 +1,10 @@
 /*
  * Backs the sticker picker grid, where each cell is one level shown with its owned count and an
  * icon whose style reflects selection and availability. setData loads the counts and the number of
- * levels already pasted, and clears the selection. setSelected marks one cell. getIconRes picks
- * each icon in a fixed order: the selected cell first, then levels below pastedCount, then levels
- * in stock, then the rest.
+ * levels already pasted, and clears the selection. setSelected marks one cell. getCellState puts
+ * each cell in one state by a fixed order: the selected cell first, then levels below pastedCount,
+ * then levels in stock, then the rest. The icon and the colour of the count both follow that
+ * state.
  */
 package com.cytanix.app.friend.paste;
 
@@ -22,6 +23,28 @@
 public class PasteSelectAdapter extends BaseAdapter {
 
 	/**
+	 * How a cell is presented. Every cell is in exactly one of these states.
+	 */
+	private enum CellState {
+		/**
+		 * The chosen cell, whatever its stock.
+		 */
+		SELECTED,
+		/**
+		 * A level that is already used, even when stock remains.
+		 */
+		PASTED,
+		/**
+		 * A level that can be chosen and has stock.
+		 */
+		AVAILABLE,
+		/**
+		 * A level that is not used yet but has no stock.
+		 */
+		OUT_OF_STOCK
+	}
+
+	/**
 	 * Owned count for each level, indexed by grid position.
 	 */
 	private ArrayList<Long> items;
@@ -42,15 +65,33 @@
 	}
 
 	/**
-	 * count only matters once the selected and pasted checks fail. Example: pastedCount 2,
-	 * selected 4, counts [1,0,3,0,2] give checked at 4, grey at 0 and 1 as pasted, yellow at 2 and
-	 * grey at 3.
-	 */
-	private int getIconRes(Long count, int position) {
+	 * The first check that fits wins, so count only matters once the selected and pasted checks
+	 * fail. Example: pastedCount 2, selected 4, counts [1,0,3,0,2] give SELECTED at 4, PASTED at
+	 * 0 and 1, AVAILABLE at 2 and OUT_OF_STOCK at 3.
+	 */
+	private CellState getCellState(Long count, int position) {
+		// Selection beats every other state.
+		if(position == selected){
+			return CellState.SELECTED;
+		}
+		if(position < pastedCount){
+			return CellState.PASTED;
+		}
+		if(count > 0){
+			return CellState.AVAILABLE;
+		}
+		return CellState.OUT_OF_STOCK;
+	}
+
+	/**
+	 * Picks the drawable of the level at position in the style of its state: checked for SELECTED,
+	 * yellow for AVAILABLE and grey for the other two.
+	 */
+	private int getIconRes(CellState state, int position) {
 		int id = R.drawable.ic_friend_paste_conch_grey;
 		
-		// Selection beats every other state; any position past 7 falls back to the null icon.
-		if(position == selected){
+		// In every style, any position past 7 falls back to the null icon.
+		if(state == CellState.SELECTED){
 			switch (position) {
 			case 0:
 				id = R.drawable.ic_friend_paste_conch_checked;
@@ -84,42 +125,8 @@
 		}
 		
 		
-		// Levels that are already pasted stay grey even when stock remains.
-		if(position < pastedCount){
-			switch (position) {
-			case 0:
-				id = R.drawable.ic_friend_paste_conch_grey;
-				break;
-			case 1:
-				id = R.drawable.ic_friend_paste_shell_grey;
-				break;
-			case 2:
-				id = R.drawable.ic_friend_paste_starfish_grey;
-				break;
-			case 3:
-				id = R.drawable.ic_friend_paste_month_grey;
-				break;
-			case 4:
-				id = R.drawable.ic_friend_paste_sun_grey;
-				break;
-			case 5:
-				id = R.drawable.ic_friend_paste_star_grey;
-				break;
-			case 6:
-				id = R.drawable.ic_friend_paste_galaxy_grey;
-				break;
-			case 7:
-				id = R.drawable.ic_friend_paste_yudi_grey;
-				break;
-			default:
-				id = R.drawable.ic_friend_paste_null;
-				break;
-			}
-			return id;
-		}
-		
 		// Levels that can be chosen and have stock are shown in yellow.
-		if(count > 0){
+		if(state == CellState.AVAILABLE){
 			switch (position) {
 			case 0:
 				id = R.drawable.ic_friend_paste_conch_yellow;
@@ -152,6 +159,7 @@
 			return id;
 		}
 		
+		// Pasted levels and levels without stock share the grey icons.
 		switch (position) {
 		case 0:
 			id = R.drawable.ic_friend_paste_conch_grey;
@@ -232,11 +240,13 @@
 		convertView = inflater.inflate(R.layout.griditem_paste_select, parent, false);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.icon_iv);
 		Long count = getCountAt(position);
-		iv.setImageResource(getIconRes(count, position));
+		CellState state = getCellState(count, position);
+		iv.setImageResource(getIconRes(state, position));
 		
 		TextView numTv = (TextView) convertView.findViewById(R.id.count_tv);
-		// Zero counts get the lighter grey text and non-zero counts the darker grey.
-		if (count == 0) {
+		// Zero counts and pasted levels get the lighter grey text, all others the darker grey. A
+		// chosen cell is SELECTED, not PASTED, so only its count decides.
+		if (count == 0 || state == CellState.PASTED) {
 			numTv.setTextColor(0xff999999);
 		} else {
 			numTv.setTextColor(0xff333333);
